When a comment is sent and the note at the selected position is gone, is not a map, or lacks string talk_id or host_id values, the key-pair callback crashes with a cast or index exception. The sending state stays set, so further sends are blocked. Such notes should end the send cleanly with an error toast, the same way the other early failures do.

Today onIndex trusts that owner.notes still holds an entry at owner.index. It assumes that entry is a Map whose talk_id and host_id values are strings. The inline comment admits the casts throw ClassCastException otherwise, and an index past the end of the list would throw an index exception. Either way the exception escapes the callback before FriendCircleApi.sendComment is reached. Nothing resets owner.sendingState, because only CommentPostCallback, onOpened and onKey do that. The helper is probably left believing a send is still in flight. The list can plausibly change between the moment NoteHelper starts the send and the moment this asynchronous callback fires, so this is a real window.

I want onIndex to end the flow the same way onOpened does: reset sendingState to 0, show the R.string.nothing toast, and return. I put the check at the very top of onIndex. That way an invalid note leaves no trace: the VIP flag is not touched and sendSession is not half-filled. I could instead wrap the body in a try/catch for ClassCastException and IndexOutOfBoundsException, but that would also swallow failures coming out of sendComment itself. An explicit instanceof and bounds check states exactly what the casts below need. The check reads the entry once into an Object and tests it with a wildcard Map cast, so no unchecked cast happens before validation. owner.notes is probably a List, since the code already calls get on it with an int, so size() is available.

The header comment says onIndex always leaves sendingState alone. The inline comment says the casts can throw. Both become false, so both need rewording. No caller signature changes. NoteHelper still constructs the callback with the same three arguments.

For example, with three notes and owner.index equal to 3, the present code throws from notes.get and sendingState keeps its in-flight value. With the new lines it becomes 0 and the toast appears. With a note whose host_id is a Long, the present code throws ClassCastException at the tags line after sendSession is already partly overwritten. The new lines stop before any mutation. A test should cover an out-of-range index, a non-Map entry, and a missing talk_id. It should also check that a valid note still reaches sendComment.

@@ -2,8 +2,9 @@
  * Second step of sending a comment. When onIndex delivers a value, it sets the sender's VIP flag
  * and fills the NoteHelper's sendSession from the comment text and the note at owner.index. It
  * then calls FriendCircleApi.sendComment with a CommentPostCallback, which finishes the flow.
- * onOpened and onKey end the flow early: they reset sendingState to 0 and show an error toast. In
- * onIndex, sendingState is left as it is until CommentPostCallback resets it.
+ * onOpened and onKey end the flow early: they reset sendingState to 0 and show an error toast. So
+ * does onIndex when the note at owner.index is missing, is not a Map, or lacks string talk_id and
+ * host_id values; otherwise sendingState is left as it is until CommentPostCallback resets it.
  */
 package com.jalriria.yl.ui.tabview.friendnotes;
 
@@ -40,6 +41,15 @@
 
     @Override
     public void onIndex(final int index) {
+        Object note = owner.index >= 0 && owner.index < owner.notes.size()
+                ? owner.notes.get(owner.index) : null;
+        if (!(note instanceof Map)
+                || !(((Map<?, ?>) note).get("talk_id") instanceof String)
+                || !(((Map<?, ?>) note).get("host_id") instanceof String)) {
+            owner.sendingState = 0;
+            ToastUtil.showStringRes(R.string.nothing, 0);
+            return;
+        }
         // Threshold example: an index of 49000 sets the flag to 1, while 48999 sets it to 0.
         if (index >= 49000) {
             owner.selfInfo.setVipFlag(1);
@@ -50,8 +60,8 @@
         catgegory.setCode(text);
         catgegory.setName("");
         owner.sendSession.setCategory(catgegory);
-        // The note at owner.index must be a Map whose talk_id and host_id values are strings, or
-        // these casts throw ClassCastException. host_id is used both as the single tag and as the
+        // The note at owner.index was checked above to be a Map whose talk_id and host_id values
+        // are strings, so these casts are safe. host_id is used both as the single tag and as the
         // link.
         Map<String, Object> map = (Map<String, Object>) owner.notes.get(owner.index);
         owner.sendSession.setSummary((String) map.get("talk_id"));
